A scanner or scale that is registered on the Epson device under its own name can only be targeted by writing the raw connection suffix, square brackets included. Forgetting the brackets, or passing a blank setting, silently produces a wrong address. Callers should be able to read and set the plain device name for either port, with a blank name meaning the usual local device. Existing suffix use must keep working.

The configuration stores the scanner and scale targets as ready-made suffixes: scannerSuffix starts as "[local_scanner]" and serialSuffix as "[local_serial]". getScannerAddressForConnection puts scannerSuffix directly behind ipAddress, so whoever changes the field has to know that the device name needs square brackets. Nothing checks or completes the value. With ipAddress "X" and a BLE connection, setting scannerSuffix to "barcode1" gives "BT:Xbarcode1", where the name runs into the address. Setting it to an empty string gives "BT:X", which no longer names a scanner at all.

I want a pair of properties, scannerDeviceId and serialDeviceId, that deal in the bare name and keep the brackets inside this class. Each one is a view onto its existing suffix field and has no storage of its own, so the two can never disagree, and the address function needs no change. In the same example, setting scannerDeviceId to "barcode1" stores "[barcode1]" and the BLE address becomes "BT:X[barcode1]". Setting it to two spaces stores the default suffix and yields "BT:X[local_scanner]".

The other obvious way is to give scannerSuffix and serialSuffix custom setters that add missing brackets. I decide against that because both are public fields, and a caller may deliberately assign something that is not a single bracketed name, or clear the field. Rewriting such values would change the addresses those callers get today. Separate properties leave the raw fields exactly as literal as they are now. The blank rule needs the default values in two spots, the field initialiser and the new setter, so I give them private constants in the companion object, and the initial suffixes remain the same strings.

Input with brackets already on it should be accepted too, since people will copy the form they know. The setter therefore trims the text, takes off one enclosing pair of brackets and trims again before it wraps the name, so "[barcode1]" and "barcode1" both store "[barcode1]", and "[]" counts as blank. removeSurrounding only acts when both brackets are present, so a half-bracketed name such as "[barcode1" is kept and wrapped as "[[barcode1]". I leave that alone, because guessing at malformed names is not this class's job. The getter uses the same unwrapping, so a fresh configuration reports "local_scanner" and "local_serial", and a raw suffix without brackets reads back as its trimmed text.

I leave printerSuffix out, since the need here concerns the scanner and the scale. A test should pin the two initial names, the stored suffix for a plain, a bracketed and a blank name on both ports, and the BLE scanner address for "barcode1". It should also assign scannerSuffix directly and check that the address still carries that text unchanged, because that is the behaviour existing callers may depend on.

@@ -22,6 +22,9 @@
     var retryLimit = 5
 
     companion object {
+        private const val DEFAULT_SCANNER_SUFFIX = "[local_scanner]"
+        private const val DEFAULT_SERIAL_SUFFIX = "[local_serial]"
+
         /** The form the cash drawer uses (receiptPaperSize in the retry limit's place, which is not applied). */
         operator fun invoke(portName: String, connectionType: MPPrinterConnectionType, printerType: MPPrinterType, receiptPaperSize: Int, printerPrintType: MPPrinterPrintType) =
             MPEpsonPrinterConfiguration(portName, connectionType, printerType, receiptPaperSize, printerPrintType)
@@ -30,8 +33,8 @@
     var epsonPrinterSeries = 1
     var printType: MPPrinterPrintType = MPPrinterPrintType.NONE
     var drawerMode: Int = 0
-    var scannerSuffix = "[local_scanner]"
-    var serialSuffix = "[local_serial]"
+    var scannerSuffix = DEFAULT_SCANNER_SUFFIX
+    var serialSuffix = DEFAULT_SERIAL_SUFFIX
     var epsonPrinterLanguage = 0
     /** epsonPrinterSeries and epsonPrinterLanguage under the names the print managers set. */
     var epsonSeries: Int
@@ -53,6 +56,27 @@
         } else {
             "${connectionType.rawValue}:$ipAddress$printerSuffix"
         }
+    }
+
+    /**
+     * The device names inside scannerSuffix and serialSuffix (the scale port), without the square
+     * brackets. Setting a name rewrites its suffix; a blank name restores the default suffix.
+     */
+    var scannerDeviceId: String
+        get() = deviceIdFromSuffix(scannerSuffix)
+        set(value) { scannerSuffix = suffixForDeviceId(value, DEFAULT_SCANNER_SUFFIX) }
+    var serialDeviceId: String
+        get() = deviceIdFromSuffix(serialSuffix)
+        set(value) { serialSuffix = suffixForDeviceId(value, DEFAULT_SERIAL_SUFFIX) }
+
+    private fun deviceIdFromSuffix(suffix: String): String {
+        return suffix.trim().removeSurrounding("[", "]").trim()
+    }
+
+    private fun suffixForDeviceId(deviceId: String, defaultSuffix: String): String {
+        // The name may arrive with its brackets already on, so they are taken off first.
+        val name = deviceIdFromSuffix(deviceId)
+        return if(name.isEmpty()) defaultSuffix else "[$name]"
     }
 
     fun getScannerAddressForConnection(): String {
